The cut-map preview lists every film's cut map first and only then all groups with their windows. The cut maps come out in hash order, so their sequence has nothing to do with the project. With several films it is hard to tell which windows belong to which map. The preview should instead show one section per film, in the order the film first appears in the project. Each section holds the film's cut map, then the groups with windows on that film and those windows. Two groups that share a name must stay separate. A group with no windows gets no section.

Today doInBackground builds the result in two passes. First sortGroups regroups windows by film into a HashMap, and cut maps are generated per entry into a LinkedHashMap. The LinkedHashMap only preserves the HashMap's iteration order, which the existing comment admits. Then createPreviewItems emits all CutMap items, and createGroupWindowItems walks the original input groups again, emitting each group header followed by all its windows. Every window row looks up its Film through findFilmWithId.

That layout causes two problems for someone reading the preview. The cut maps appear in whatever order the Film keys hash to, which is stable for nobody and unrelated to the project's group order. The window rows are also detached from the map they are cut on. A "Kitchen" group with one window on film A and one on film B shows up once, far below both maps, with its rows pointing at different films. The per-film groups that sortGroups already builds, which are exactly what the generator packs, never reach the list at all.

The regrouping already does most of the work. For each film it keeps a list of WindowGroup copies, each carrying the source group's name and number and only the windows cut on that film. So I want the output to be driven by that structure. Each film contributes its CutMap item, then a Group item for each of its per-film group copies, then a Window row for each WindowData in that copy. The film for those rows is simply the section's film.

For the ordering I switch the result map in sortGroups from HashMap to LinkedHashMap. Films then iterate in the order their first window is met while walking the input groups and their windows. Inside a film, copies are appended to windowsForFilm the first time a source group contributes a window to that film, so they follow input group order, and windows inside a copy follow input order. The whole list is therefore deterministic and follows the project.

The name matching in sortGroups needs to change as well. Today a window is put into the last copy for that film whose name equals the source group's name. The comment says the last match is used, but because a copy is only created when none matches, there is only ever one per name. Two distinct source groups called "Kitchen", numbered 1 and 2, are therefore merged into one copy numbered 1. That was mostly invisible while the headers came from the input groups. Once the headers come from the copies, the second group would vanish into the first. I considered matching on name plus number, but I would rather not depend on how getNumber compares. The cleaner rule is identity. While walking one source group, I keep a small HashMap from Film to the copy created for that source group. A copy is then never shared between source groups, whatever their names. The HashMap import stays for that, and the Collection import goes away with createPreviewItems.

doInBackground then becomes a single loop over the sorted map. For each entry it generates the cut map exactly as before, with cutSpacing, getFilmWidth of the film and the film's group copies. It adds the CutMap item and appends the section items from a new private helper that takes the film and its copies. The cutMaps map and the films list are no longer needed, and neither are createPreviewItems, createGroupWindowItems or findFilmWithId. The helper still fetches each Window through mProjectProxy.getWindow by the WindowData id, as the old row builder did, and builds the same CutMapDataItem.Window from the UI name, PDF name, window and film.

I also weighed keeping the two-block layout and only fixing the order of the cut maps. That would solve the randomness but still leave the user matching rows to maps by eye, which is the real usability gap. I also weighed grouping by the original input groups and nesting films inside each group. But the cut map is the per-film artefact, so it makes sense as the section head.

Take an example with group G1 "Kitchen" #1 holding w1 on film A and w2 on film B, and G2 "Hall" #2 holding w3 on film A. Today the list is the two CutMap items in hash order, then Group(G1), w1 with A, w2 with B, then Group(G2), w3 with A. With the new lines it becomes CutMap A, Group("Kitchen" #1 with w1), w1 with A, Group("Hall" #2 with w3), w3 with A. After that comes CutMap B, Group("Kitchen" #1 with w2), w2 with B. The Kitchen header appears twice, once per film, each time with only that film's windows.

A second example covers the duplicate name: G1 "Kitchen" #1 with w1 on A, and G2 "Kitchen" #2 with w2 on A. Today sortGroups hands the generator a single "Kitchen" #1 group holding w1 and w2. Under the new lines it hands over two groups, "Kitchen" #1 with w1 and "Kitchen" #2 with w2. The section then shows two headers. So the generator's input changes in this case too, which I think is correct, because it now sees the groups the project actually has.

Some edge cases change visibly. A source group with no windows contributes nothing to sortGroups, so it gets no header any more; today it shows as an empty header. The task asks for that, since a header with no film has no section to belong to. Today a window whose film id matched none of the cut-map films would get a freshly constructed Film. Now every row carries the film it was regrouped under, so that fallback disappears. Given that every regrouped film receives a cut map, the fallback was probably unreachable anyway, as long as a film's getId equals the id it was fetched by. Films missing from filmDetailsList still get width 0 from getFilmWidth, unchanged.

The listener contract stays as it is. onMapsGenerated still receives a List of CutMapDataItem built from the same three item kinds, and the activity keeps constructing the task with the same cutSpacing, film details list and listener. Only the order of the items and the content of Group headers change. It still has to be checked whether the activity or its adapter assumes the cut maps occupy the leading positions. If it renders by item type, as it probably does, nothing else needs to change.

The comments must follow. The file header says all preview items come first, which will be false. The doInBackground comments about HashMap order and preview-before-groups go away with the code. The group-matching comment is replaced by one describing the per-source-group copies. The comment about copies starting with their own empty list remains true.

A test should pin down several things: films ordered by first appearance across groups, each section starting with its CutMap item, and group copies holding only their film's windows. It should also check that a group spanning two films yields a header in both sections, that two same-named groups stay separate with their own numbers, and that empty input groups produce no items.

@@ -2,8 +2,9 @@
  * Builds the item list for the cut-map preview off the main thread from a list of window groups.
  * doInBackground regroups each window by the film it uses and keeps the original group names and
  * numbers. It then asks CutMapGenerator for one cut map per film, using the configured cut spacing
- * and that film's width. All preview items come first, followed by each group header and its
- * window rows. The finished list goes to a weakly held listener on the main thread.
+ * and that film's width. Films appear in the order their first window appears in the input; each
+ * film's preview item is followed by the group headers and window rows cut on that film. The
+ * finished list goes to a weakly held listener on the main thread.
  */
 package com.belririx.solargard.ui.feature.cutmap.preview;
 
@@ -26,7 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,24 +59,23 @@
         // lists are ignored.
         List<WindowGroup> groups = params[0];
 
+        // sortGroups keeps films in the order their first window appears in the input groups,
+        // and the sections of the returned list follow that order.
         Map<Film, List<WindowGroup>> sortedGroups = sortGroups(groups);
-        // The LinkedHashMap keeps cut maps in the order films come out of sortGroups, which is a
-        // HashMap's iteration order, and the films list and the preview items reuse that order.
-        Map<Film, CutMap> cutMaps = new LinkedHashMap<>();
-        for(Map.Entry<Film, List<WindowGroup>> entry : sortedGroups.entrySet()) {
-            cutMaps.put(entry.getKey(), CutMapGenerator.generateCutMapFor(
-                    cutSpacing,
-                    getFilmWidth(entry.getKey()),
-                    entry.getValue()));
-        }
-
-        ArrayList<Film> films = new ArrayList<>(cutMaps.keySet());
 
         ArrayList<CutMapDataItem> items = new ArrayList<>();
-        items.addAll(createPreviewItems(cutMaps));
-        // Preview items come before the group headers and window rows, so positions in the
-        // returned list follow this order.
-        items.addAll(createGroupWindowItems(groups, films));
+        for(Map.Entry<Film, List<WindowGroup>> entry : sortedGroups.entrySet()) {
+            Film film = entry.getKey();
+            List<WindowGroup> filmGroups = entry.getValue();
+            CutMap cutMap = CutMapGenerator.generateCutMapFor(
+                    cutSpacing,
+                    getFilmWidth(film),
+                    filmGroups);
+            // Each film's section starts with its preview item, followed by the groups that have
+            // windows on that film and the rows of those windows.
+            items.add(new CutMapDataItem.CutMap(film, cutMap));
+            items.addAll(createFilmSectionItems(film, filmGroups));
+        }
 
         return items;
     }
@@ -92,9 +91,14 @@
     }
 
     private Map<Film, List<WindowGroup>> sortGroups(List<WindowGroup> groups) {
-        Map<Film, List<WindowGroup>> result = new HashMap<>();
+        // A LinkedHashMap keeps films in the order their first window is met while walking the
+        // input groups and their windows.
+        Map<Film, List<WindowGroup>> result = new LinkedHashMap<>();
         LongSparseArray<Film> filmMap = new LongSparseArray<>();
         for(final WindowGroup group : groups) {
+            // Copies of this source group, one per film its windows use. A copy is never shared
+            // with another source group, even one with the same name.
+            Map<Film, WindowGroup> copiesOfGroup = new HashMap<>();
             for (final WindowData data : group.getWindowDataList()) {
 
                 String nameUI = data.getNameUI();
@@ -117,19 +121,13 @@
                     windowsForFilm = new ArrayList<>();
                     result.put(film, windowsForFilm);
                 }
-                WindowGroup filmGroup = null;
-                // Groups for one film are matched by name; the loop does not stop at a match, so
-                // when two share a name the last one is used.
-                for(WindowGroup available : windowsForFilm) {
-                    if (available.getName().equals(group.getName())) {
-                        filmGroup = available;
-                    }
-                }
+                WindowGroup filmGroup = copiesOfGroup.get(film);
                 if (filmGroup == null) {
                     // A new per-film group copies the source group's name and number but starts
                     // with its own empty list, so the input groups' lists are not modified.
                     filmGroup = new WindowGroup(group.getName(), group.getNumber(), new ArrayList<WindowData>());
                     windowsForFilm.add(filmGroup);
+                    copiesOfGroup.put(film, filmGroup);
                 }
                 List<WindowData> dataList = filmGroup.getWindowDataList();
                 dataList.add(new WindowData(nameUI, namePDF, index, id));
@@ -149,18 +147,12 @@
         return 0;
     }
 
-    private Collection<CutMapDataItem.CutMap> createPreviewItems(Map<Film, CutMap> cutMaps) {
-        List<CutMapDataItem.CutMap> result = new ArrayList<>();
-        for (Map.Entry<Film, CutMap> item : cutMaps.entrySet()) {
-            result.add(new CutMapDataItem.CutMap(item.getKey(), item.getValue()));
-        }
-        return result;
-    }
-
-    private List<CutMapDataItem> createGroupWindowItems(List<WindowGroup> groups, ArrayList<Film> films) {
+    private List<CutMapDataItem> createFilmSectionItems(Film film, List<WindowGroup> filmGroups) {
         List<CutMapDataItem> result = new ArrayList<>();
 
-        for (WindowGroup group : groups) {
+        for (WindowGroup group : filmGroups) {
+            // The header is the per-film copy of the source group, so it only carries the windows
+            // cut on this film; a group spanning several films gets a header in each section.
             CutMapDataItem item = new CutMapDataItem.Group(group);
             result.add(item);
 
@@ -168,21 +160,9 @@
                 String windowName = windowData.getNameUI();
                 String pdfName = windowData.getNamePDF();
                 Window window = mProjectProxy.getWindow(windowData.getWindowId());
-                // Films are matched here by local id against the films that got cut maps; when
-                // none matches, a newly constructed Film is used.
-                Film film = findFilmWithId(window.getFilmId(), films);
                 result.add(new CutMapDataItem.Window(windowName, pdfName, window, film));
             }
         }
         return result;
     }
-
-    private Film findFilmWithId(long filmId, List<Film> films) {
-        for (Film film : films) {
-            if (film.getId() == filmId) {
-                return film;
-            }
-        }
-        return new Film();
-    }
 }
